When the stored config can't be parsed, the app silently starts from a blank default and the next save overwrites the damaged row, so every setting is lost although a good config was stored earlier. We want one bad row to cost at most the latest change: fetching should return the config saved before it, and a default only when neither can be read. Text that parses to nothing counts as unreadable too. Removing the config must leave nothing that can come back. Existing databases must keep working, and trouble keeping the older config must never block a save.

The adapter keeps a single copy of the config. `saveAppConfig` always writes under id 0 with `CONFLICT_REPLACE`, so each save destroys the one before it. `fetchAppConfig` reads that one row, and if Gson throws either an exception or an Error, it hands back `new AppConfig()`. Nothing tells the caller that this default stands in for something that was stored, so the caller probably carries on with it and saves it later, and that save finishes off the damaged row.

The catch blocks are right to avoid a crash, but the place they fall back to is poor. A parse failure can come from damaged text or from stored JSON that no longer fits the class. In the first case the config saved just before is very likely fine, and in the second it at least has a chance. Losing one round of changes is much better than losing all of them, so I want an older generation to fall back on.

I keep that generation in the same table under id 1. The table already has an integer primary key and the same three columns suit both rows, so the schema and `DATABASE_VERSION` can stay as they are. That matters because `onUpgrade` drops the table: raising the version to add a column or a second table would wipe the very config I am trying to protect. Row 0 keeps its id and its contents, so a database written today is read just as before, simply without an older row until a later save creates one.

The alternative the code suggests is to leave the bad row alone and refuse to overwrite it. That preserves the text but gives the user nothing, because the app still runs on defaults and can no longer save. Keeping a longer history is also possible, but it needs ordering and pruning, and one older generation already covers a single bad row.

Fetching becomes a short chain: parse row 0, if that gives nothing parse row 1, and if that gives nothing return a default. To do this I split the existing body into reading the JSON of a given row and parsing a given text. The parser returns null for empty text and for both kinds of failure, which lets the fetch decide what comes next. The early return of null for a null `database` stays ahead of all this.

One small difference follows from using null as the signal. Gson returns null, without throwing, for the text `null`, and today `fetchAppConfig` passes that null straight to its caller. Afterwards it counts as unreadable, so the caller gets the older config or a default. Saving a real config should not produce such text, and a caller is better served by a usable object, so I accept the difference on purpose.

Take row 0 holding `{` and row 1 holding `{}`. Under the present lines Gson throws on the truncated object, the catch assigns `new AppConfig()`, and row 1 is never considered. Under the new lines the first parse yields null, the second query reads `{}`, and the config parsed from it is returned. If row 0 holds `{}` instead, both versions return what Gson makes of it, and the second query never runs.

On the saving side, the stored text has to move to row 1 before row 0 is replaced. I only move it if it parses. Otherwise the save that follows a corruption would push the damaged text over the good older row, and the protection would vanish at the moment it is needed. So after a bad row 0, the next save writes a fresh row 0 and leaves row 1 untouched.

Repeated saves of the same config need care as well. If the new JSON equals what row 0 already holds, copying it would make both rows identical and throw away the older generation for nothing. With row 0 at `{"a":1}` and row 1 at `{"a":0}`, saving `{"a":1}` again should leave row 1 at `{"a":0}`. Row 0 is still written in that case, so the boolean from `saveAppConfig` keeps its meaning.

I don't wrap the two writes in a transaction. The copy comes first and each statement is atomic by itself, so a process killed between them leaves the same readable config in both rows, which is harmless. Joining them would also tie the outcome of the real save to the copy. I want the opposite: any exception while keeping the older config is caught and logged, a result of -1 is logged too, and the write of row 0 goes ahead regardless.

`removeAppConfig` has to cover both rows. If it deleted only id 0, the next fetch would find row 1 and bring back a config the caller had asked to be gone. One delete with both ids in the condition does this in a single statement, so it can't stop halfway. The return value keeps its sense: row 1 is only ever filled from an existing row 0, so a positive count still means a config was stored.

The cost is an extra query on every save, plus a parse and a second write when the content has changed. For a single config object that is probably negligible, and identical saves skip the parse and the extra write because the texts are compared first. The parse is worth paying for, since it is the only real evidence that the row being kept can be used later.

The constructor is untouched, which matters because the generated injection factory builds this class from a context and a Gson instance. The row ids get names next to the column names, since two bare numbers spread over fetch, save and remove would be easy to mix up. Several comments also need to follow: the one on `CONFLICT_REPLACE` promises at most one row, the one on `INVALID_ID` says `saveAppConfig` does the comparison, and the one in `onUpgrade` speaks of a single stored config.

Tests should save two different configs, damage row 0, and expect the first one back. They should then save a third and check that row 1 still holds the first. Further cases are saving the same config twice without losing the older one, damaging both rows and getting a default, and removing after two saves, which must return true and leave a default on the next fetch. A database that has only row 0 should behave as it does now until a different config is saved.

@@ -1,9 +1,9 @@
 /*
- * Keeps one AppConfig as JSON in a single row of a local SQLite table and reads it back. The
- * constructor opens the database through the nested helper, which creates the table on first use
- * and recreates it on upgrade. Saving writes under the fixed id 0 and replaces any earlier row.
- * Fetching parses that row and falls back to a fresh AppConfig when nothing is stored or parsing
- * fails.
+ * Keeps the AppConfig as JSON in a local SQLite table and reads it back. The constructor opens the
+ * database through the nested helper, which creates the table on first use and recreates it on
+ * upgrade. Saving writes under the fixed id 0, after moving the readable config stored there to
+ * id 1. Fetching parses row 0, then row 1 if row 0 is unreadable, and falls back to a fresh
+ * AppConfig when neither gives a config.
  */
 package com.obsalio;
 
@@ -24,7 +24,8 @@
 
 /**
  * Persistence adapter. Saves the AppConfig into the SQLite
- * Database.
+ * Database, together with the config saved before it, which is
+ * used when the latest one cannot be read.
  *
  */
 @Singleton
@@ -32,8 +33,8 @@
 
 
   /**
-   * insertWithOnConflict returns -1 when the row could not be written, so saveAppConfig compares
-   * its result with this value.
+   * insertWithOnConflict returns -1 when the row could not be written, so writeRow compares its
+   * result with this value.
    */
   private final long INVALID_ID = -1;
   private final SQLiteDatabase database;
@@ -59,8 +60,21 @@
       return null;
     }
 
+    AppConfig appConfig = parseConfig(readData(SQLiteHelper.CONFIG_ID));
+
+    if (appConfig == null) {
+      appConfig = parseConfig(readData(SQLiteHelper.PREVIOUS_CONFIG_ID));
+    }
+
+    return appConfig != null ? appConfig : new AppConfig();
+  }
+
+  /**
+   * Returns the JSON stored under the given id, or null when there is no such row.
+   */
+  private String readData(int rowId) {
     Cursor cursor = database.query(SQLiteHelper.TABLE_CONFIGS, null,
-        SQLiteHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(0)},
+        SQLiteHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(rowId)},
         null, null, null);
 
     String data = null;
@@ -74,34 +88,38 @@
       cursor.close();
     }
 
-    AppConfig appConfig;
-
+    return data;
+  }
+
+  /**
+   * Returns the config held in the given JSON, or null when there is none or it is unreadable.
+   */
+  private AppConfig parseConfig(String data) {
     if (TextUtils.isEmpty(data)) {
-      appConfig = new AppConfig();
-    } else {
-      // Both exceptions and Errors from Gson are caught, so a corrupt row still gives a default
-      // config rather than a crash.
-      try {
-        appConfig = gson.fromJson(data, AppConfig.class);
-      } catch (Exception e) {
-        appConfig = new AppConfig();
-      } catch (Error e) {
-        appConfig = new AppConfig();
-        Obsalio.logger().d("GSON.fromJson() error occured!! Reason :: Android OS.");
-      }
-    }
-
-    return appConfig;
+      return null;
+    }
+
+    // Both exceptions and Errors from Gson are caught, so a corrupt row makes the caller fall back
+    // rather than crash.
+    try {
+      return gson.fromJson(data, AppConfig.class);
+    } catch (Exception e) {
+      return null;
+    } catch (Error e) {
+      Obsalio.logger().d("GSON.fromJson() error occured!! Reason :: Android OS.");
+      return null;
+    }
   }
 
   @Override
   public boolean removeAppConfig() {
     try {
-      // Returns true only when row 0 existed and was deleted; an empty table or a thrown exception
-      // gives false.
+      // Both rows go at once, so the previous config cannot come back on the next fetch. Returns
+      // true only when a config was stored; an empty table or a thrown exception gives false.
       return database.delete(SQLiteHelper.TABLE_CONFIGS,
-          SQLiteHelper.COLUMN_ID + " = ?",
-          new String[]{String.valueOf(0)}) > 0;
+          SQLiteHelper.COLUMN_ID + " IN (?, ?)",
+          new String[]{String.valueOf(SQLiteHelper.CONFIG_ID),
+              String.valueOf(SQLiteHelper.PREVIOUS_CONFIG_ID)}) > 0;
     } catch (Exception e) {
       Obsalio.logger().d("Delete AppConfig failed.");
       return false;
@@ -111,14 +129,45 @@
   @Override
   public boolean saveAppConfig(final AppConfig appConfig) {
 
+    final String data = gson.toJson(appConfig);
+    final String className = appConfig.getClass().getName();
+
+    keepPreviousConfig(data);
+
+    return writeRow(SQLiteHelper.CONFIG_ID, data, className);
+  }
+
+  /**
+   * Copies the stored config to the previous row before newData replaces it. An unreadable config
+   * is not copied, and neither is one equal to newData, so the older good copy survives both.
+   * A failure here is only logged and does not stop the save.
+   */
+  private void keepPreviousConfig(String newData) {
+    try {
+      final String storedData = readData(SQLiteHelper.CONFIG_ID);
+      if (newData.equals(storedData)) {
+        return;
+      }
+
+      final AppConfig storedConfig = parseConfig(storedData);
+      if (storedConfig != null && !writeRow(SQLiteHelper.PREVIOUS_CONFIG_ID, storedData,
+          storedConfig.getClass().getName())) {
+        Obsalio.logger().d("Keep previous AppConfig failed.");
+      }
+    } catch (Exception e) {
+      Obsalio.logger().d("Keep previous AppConfig failed.");
+    }
+  }
+
+  private boolean writeRow(int rowId, String data, String className) {
+
     ContentValues values = new ContentValues(3);
 
-    values.put(SQLiteHelper.COLUMN_ID, 0);
-    values.put(SQLiteHelper.COLUMN_DATA, gson.toJson(appConfig));
-    values.put(SQLiteHelper.COLUMN_CLASS_NAME,
-        appConfig.getClass().getName());
-
-    // CONFLICT_REPLACE on the primary key keeps at most one row: saving twice overwrites row 0.
+    values.put(SQLiteHelper.COLUMN_ID, rowId);
+    values.put(SQLiteHelper.COLUMN_DATA, data);
+    values.put(SQLiteHelper.COLUMN_CLASS_NAME, className);
+
+    // CONFLICT_REPLACE on the primary key keeps at most one row per id.
     final long id = database.insertWithOnConflict(SQLiteHelper.TABLE_CONFIGS,
         null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -131,6 +180,10 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DATA = "data";
     public static final String COLUMN_CLASS_NAME = "class_name";
+
+    // Row ids: the latest config, and the readable one saved before it.
+    public static final int CONFIG_ID = 0;
+    public static final int PREVIOUS_CONFIG_ID = 1;
 
     private static final String DATABASE_NAME = "obsalio.cnfg.db";
     private static final int DATABASE_VERSION = 1;
@@ -165,8 +218,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-      // Dropping the table discards the stored config, so fetchAppConfig returns a default
-      // AppConfig until the next save.
+      // Dropping the table discards the stored config and the previous one, so fetchAppConfig
+      // returns a default AppConfig until the next save.
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIGS);
       onCreate(db);
     }
